The host example answers at most one opened page per JS call. A second page is left waiting until after the next call, or forever after the last one. Work the returned result posts to the main thread also runs late or never. Every page and its follow-up work should finish before the next call starts.

After each JS call the loop idles the main looper once and asks the page for its next started activity with getNextStartedActivityForResult. If there is one, it builds NativePageActivity from the intent, clicks the button and hands the result to module.onActivityResult. Two things fall through. First, the `if` looks at only one started activity per call. A call that opens two pages leaves the second recorded, and it is picked up only after the next call has already run. After the last call it is never picked up. The same happens when the module, probably, starts a follow-up page from inside onActivityResult. Second, nothing idles the looper after onActivityResult. Anything the module posts while handling the result, such as a callback, runs at the next call's idle. Its printed output then appears after the next "JS call" line, and after the final call it never runs at all.

Take a file where the first call opens two pages and a second call follows. Today only the first page is answered before the second call runs. The second page is answered only after the second call, with its requestCode delivered late. With a single such call, the second page is never answered.

I turn the `if` into a `while` that keeps reading started activities until none are left. Inside it I idle the main looper right after onActivityResult, so posted work runs, and any page it opens is already recorded when the loop checks again. With the new lines, both pages in the first example are answered and their posted work has run before the second call is printed. I keep the existing per-page steps exactly as they are: build from started.intent, click the first grandchild of the content view, read the result code and intent. Only the repetition and the extra idle change. Pulling the page handling into a helper would add indirection without fixing anything more.

If a module opened pages forever, the loop would not end. That would be a module bug, and the harness should show it rather than hide it. The header comment describes the one-page flow, so I extend it to say that follow-up work and every further page are handled before the next call. A check worth running is a calls file whose single call opens a page that, on result, opens another: both should appear before the run ends.

@@ -4,8 +4,9 @@
  * "options". It then starts the app, with the env from a system property when one is set, waits
  * the 4000 ms the env choice needs and creates the module by its JS name on an Activity page. Each
  * call runs in file order on that one module. When a call starts an activity for a result, the
- * page is opened, its button clicked and the result handed back to the module before the next
- * call.
+ * page is opened, its button clicked and the result handed back to the module. Work the result
+ * posts to the main thread runs at once, and every further page the call or a result starts is
+ * handled the same way before the next call.
  */
 package com.caltevex.uniplugin_hi_module;
 
@@ -90,14 +91,19 @@
             // recorded before the check below.
             shadowOf(Looper.getMainLooper()).idle();
             // Reading the next started activity consumes it, so each opened page is handled once.
-            ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
-            if (started != null) {
+            // The check repeats until no page is left, since a call can open more than one and a
+            // handed-back result can open the next.
+            ShadowActivity.IntentForResult started;
+            while ((started = shadowOf(page).getNextStartedActivityForResult()) != null) {
                 // The page is always built as NativePageActivity from the started intent.
                 Activity opened = Robolectric.buildActivity(NativePageActivity.class, started.intent).setup().get();
                 ViewGroup content = opened.findViewById(android.R.id.content);
                 ((ViewGroup) content.getChildAt(0)).getChildAt(0).performClick();
                 module.onActivityResult(started.requestCode, shadowOf(opened).getResultCode(),
                         shadowOf(opened).getResultIntent());
+                // Runs work the result posted, such as a callback or the next page, before the
+                // check repeats and before the next call.
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
     }
